The NUMBER property of InstallmentPreviewVO is typed as Integer but cannot handle a missing number. On a preview whose number was never set it reports 0, as if that were an installment number, and writing null through it throws a NullPointerException. Code that works on previews through their properties therefore cannot tell an unnumbered installment from a numbered one, nor clear the number. Through the property, a missing number should read as null and null should be accepted to clear it. Since installments count from 1, a stored 0 also counts as missing there. getNumber and setNumber must keep behaving as they do now.

The NUMBER constant declares its value type as Integer, yet it is wired straight to getNumber and setNumber, and both of those work on a primitive int. The compiler bridges the gap by boxing on the way out and unboxing on the way in. That compiles cleanly, but it means the property promises a nullable value and delivers one that is not. The comment above the constant admits half of this by warning that null throws, and the comment on the field admits the other half by saying an unset number reads as 0.

Two wrong results follow from the same cause. Take a fresh InstallmentPreviewVO and read its number through NUMBER: getNumber returns the field default 0, which is boxed to Integer 0, so the caller sees a number where there is none. Then write null through NUMBER: the reference to setNumber has to unbox the argument before the method body runs, and that throws NullPointerException. The neighbouring MAIN_AMOUNT and TOTAL_AMOUNT properties hold object types, so the same two operations there give null and a plain assignment.

Zero is safe to treat as "no number" because installments are numbered from 1. The scheduled payment service sets the number to i + 1 when it fills in the previews, so the first installment gets 1 and a real one never gets 0. I want that convention stated once, as a named constant in the class, rather than left as an accident of the primitive's default value. The field can then start from that constant explicitly, which leaves its initial value exactly where it is.

The obvious alternative is to turn the field and both accessors into Integer. I decide against it for two reasons. Callers of getNumber that expect an int would still compile, but they would unbox null on an unnumbered preview and fail where they get 0 today. The type of a serialized field would also change while serialVersionUID stays the same, so an instance written with the primitive field would no longer match. Keeping int storage avoids both problems and confines the new behaviour to the property, which is where the mismatch lives.

So the property gets its own pair of private methods. One returns null when the stored value is the marker and the boxed number otherwise; the other stores the marker when it is given null and the plain value otherwise. They are instance methods taking nothing and one Integer respectively, so method references to them fit the constructor arguments in the same way the present ones do. I avoid the get and set prefixes in their names, so that nobody mistakes them for a second pair of bean accessors.

With that in place, a fresh preview reads as null through NUMBER and still as 0 through getNumber. Writing 3 through NUMBER stores 3, and both routes then read 3, just as now. Writing null afterwards returns the field to 0, so getNumber gives 0 and the property gives null, where the same write currently ends in an exception. A preview numbered by setNumber(1) reads as 1 on either route, before and after.

One case does change for anyone who passes 0 deliberately, whether through setNumber or through the property: NUMBER then reads as null instead of 0. That follows from keeping one int field, and since 0 is not a valid installment number I think it is the right reading. It ought to be documented on the setter all the same. Negative values are no more meaningful, but I leave them alone: they are stored and returned as they are today, and rejecting them would be a separate decision.

The other thing to check is generic code that reads properties and assumes NUMBER is never null. Any such code probably handles null already, because the amount properties beside it can hold null, but a place that unboxes this particular value directly would need a look. The comments have to move along with the behaviour too. The warning about NullPointerException on the constant becomes false, and the note on the field should say which reader sees 0 and which sees null.

A test should pin down the property and the accessors side by side. On a new instance, NUMBER reads as null and getNumber returns 0. After 3 is written through the property, both give 3; after null is written, no exception is thrown and both are back to the unset state. A last case calls setNumber(0) on a numbered preview and expects null from the property, so that the shared meaning of 0 is fixed on purpose rather than by chance.

@@ -21,24 +21,31 @@
 
     private static final long serialVersionUID = 1173423097L;
 
+    /**
+     * Value of the number field while no installment number is set. Installments count from 1, so it
+     * never clashes with a real number.
+     */
+    private static final int NO_NUMBER = 0;
+
     public static final BasicProperty<DateTime, InstallmentPreviewVO> DUE_DATE = new BasicProperty<>(InstallmentPreviewVO.class, "dueDate", DateTime.class, InstallmentPreviewVO::getDueDate, InstallmentPreviewVO::setDueDate);
     public static final ListProperty<TransferFeePreviewVO, InstallmentPreviewVO> FEES = new ListProperty<>(InstallmentPreviewVO.class, "fees", TransferFeePreviewVO.class, InstallmentPreviewVO::getFees, InstallmentPreviewVO::setFees);
     public static final BasicProperty<CurrencyAmountDTO, InstallmentPreviewVO> MAIN_AMOUNT = new BasicProperty<>(InstallmentPreviewVO.class, "mainAmount", CurrencyAmountDTO.class, InstallmentPreviewVO::getMainAmount, InstallmentPreviewVO::setMainAmount);
     /**
-     * Declared with Integer.class while the field and accessors use int, so the getter and setter
-     * references box and unbox. Passing null to the setter reference through this property throws
-     * NullPointerException on unboxing.
+     * Reads as null while no number is set, and setting null clears the number. The accessors
+     * getNumber and setNumber use a plain int, which has no null, so this property goes through its
+     * own pair of methods instead.
      */
-    public static final BasicProperty<Integer, InstallmentPreviewVO> NUMBER = new BasicProperty<>(InstallmentPreviewVO.class, "number", Integer.class, InstallmentPreviewVO::getNumber, InstallmentPreviewVO::setNumber);
+    public static final BasicProperty<Integer, InstallmentPreviewVO> NUMBER = new BasicProperty<>(InstallmentPreviewVO.class, "number", Integer.class, InstallmentPreviewVO::numberOrNull, InstallmentPreviewVO::assignNumber);
     public static final BasicProperty<CurrencyAmountDTO, InstallmentPreviewVO> TOTAL_AMOUNT = new BasicProperty<>(InstallmentPreviewVO.class, "totalAmount", CurrencyAmountDTO.class, InstallmentPreviewVO::getTotalAmount, InstallmentPreviewVO::setTotalAmount);
 
     private DateTime dueDate;
     private List<TransferFeePreviewVO> fees;
     private CurrencyAmountDTO mainAmount;
     /**
-     * A primitive int, so an unset number reads as 0 rather than null.
+     * A primitive int that holds NO_NUMBER while unset. getNumber returns that value as it is, the
+     * NUMBER property turns it into null.
      */
-    private int number;
+    private int number = NO_NUMBER;
     /**
      * Kept apart from mainAmount and fees; this class does not compute it from them, it only
      * stores what is set.
@@ -57,12 +64,41 @@
         return mainAmount;
     }
 
+    /**
+     * Returns the installment number, counting from 1, or 0 while none is set. Use the NUMBER
+     * property to get null in that case.
+     */
     public int getNumber() {
         return number;
     }
 
     public CurrencyAmountDTO getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads the number for the NUMBER property.
+     *
+     * @return the installment number, or null while none is set
+     */
+    private Integer numberOrNull() {
+        if (number == NO_NUMBER) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Writes the number for the NUMBER property.
+     *
+     * @param newNumber the installment number, or null to clear it
+     */
+    private void assignNumber(final Integer newNumber) {
+        if (newNumber == null) {
+            number = NO_NUMBER;
+        } else {
+            number = newNumber;
+        }
     }
 
     public void setDueDate(final DateTime dueDate) {
@@ -77,6 +113,10 @@
         this.mainAmount = mainAmount;
     }
 
+    /**
+     * Sets the installment number, counting from 1. Passing 0 leaves the installment without a
+     * number, so the NUMBER property then reads as null.
+     */
     public void setNumber(final int number) {
         this.number = number;
     }
